The study header shows its ranking avatars only when the ranking list holds at least three entries. With one or two entries nobody is shown, even though those learners are known. After a rebind with a shorter list, the avatars from the previous bind stay on screen and picture people who are no longer in the ranking. The header should show an avatar for each ranking entry that exists, up to three. Slots with no entry should disappear, so the strip always matches the current data, including an empty or missing list.

At the end of `bindData` there is a single gate before the ranking avatars are touched: if `getOrderList()` is null or its `size()` is below 3, the method returns. Only a list of three or more gets past it. That list loads entries 0, 1 and 2 into `rankImage1`, `rankImage2` and `rankImage3` through `FrescoUtil.loadAnimated`. The comment above the gate says what follows from this: fewer than three entries leave the avatars untouched, so images from an earlier bind stay visible.

That is an all-or-nothing rule, and it causes two problems. A small ranking of one or two people shows no avatars at all. A rebind, which `bindData(null)` also triggers by redrawing from the kept bean, can show a stale mix. Suppose the first bind had five entries and the next has two. The present code returns early, and all three old faces remain. Nothing ever hides a slot, so the view cannot represent "fewer than three".

I want each slot bound from its own position in the ranking. Slot i shows entry i when that entry exists, and becomes invisible when it does not. To do that by index, I keep the three avatar views in an array, `rankAvatars`, filled in `bindViews` right after the views are found, in ranking order. A constant `RANK_AVATAR_COUNT` of 3 bounds the loop. `rankImage4` stays out of the array. It is found in `bindViews` but never loaded by the current code, so I leave it exactly as it is rather than guess what it holds.

The ranking code moves into a small private method, `bindRankAvatars`, called where the gate used to be. It reads the order list from the bound bean and computes the number of entries, treating a null list as zero. It then walks the three slots. A slot whose index is at or past that count, or whose entry is null, is set to `View.INVISIBLE` and skipped. Every other slot is set back to `View.VISIBLE` and loaded with that entry's `getPhoto()`, in the same order as before: first, second, third. Setting VISIBLE explicitly matters. Otherwise a slot hidden by a short list would stay hidden after a later bind with a longer one.

I choose INVISIBLE over GONE on purpose. The three avatars sit inside a `RelativeLayout` and are probably positioned relative to each other or to the layout's edges. GONE could pull the remaining avatars out of place. INVISIBLE keeps the geometry fixed and only blanks the slot. I also don't try to clear the image in a hidden slot. The view is not drawn, and the next load replaces whatever it held. The alternative of lowering the gate to "at least one" and loading up to `size()` entries would still leave stale images in the unused slots, so it does not solve the rebind case.

Some things stay as they are. The early return when no bean has been bound happens before any of this, so an unbound view is still left alone. `rankLayout` stays visible and clickable even with an empty ranking, and `onClick` still hands the bound bean to `onRankClick`. Hiding or disabling the whole layout would change behaviour that callers may rely on. That is a separate decision. A null photo string on a present entry is still passed to `FrescoUtil.loadAnimated` unchanged, just as today.

Two examples show the difference. For an order list of two entries, the present code returns at the size check: `rankImage1` through `rankImage3` keep whatever they showed before, or stay empty on a first bind. The new code loads entry 0 into the first avatar and entry 1 into the second, and makes the third invisible. For an order list of five entries, both versions load entries 0, 1 and 2 into the three avatars. The new code also makes sure all three are visible. For a null list, the new code hides all three slots, where the present code leaves them as they were.

The ranking comment in `bindData` becomes false and goes away with the gate. The class header's description of "the top-three study ranking avatars" also needs rewording to "up to three", with hidden empty slots. Nothing outside the class changes. `bindViews`, `bindData` and `setListener` keep their signatures, and `StudyDetailPanel` calls them in the same order as before. The public `rankImage` fields stay in place.

A test should bind lists of zero, one, two, three and five entries and check each slot's visibility and which photo was requested for it. It should also bind five entries and then two, and confirm that the third slot ends up invisible. Binding two and then five should show all three slots again. A list containing a null entry in the middle should hide only that slot and still load the others.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven-day sign-in strip, the consecutive-days count and the top-three study ranking
- * avatars. bindViews wires the horizontal RecyclerView to a SevenDayAdapter and must run before
+ * Shows the seven-day sign-in strip, the consecutive-days count and up to three study ranking
+ * avatars; avatar slots without a ranking entry are hidden. bindViews wires the horizontal
+ * RecyclerView to a SevenDayAdapter and must run before
  * bindData. bindData pads the bean's sign list to seven items, hands the bean to the adapter and
  * fills in the text and avatars. Day taps and rank-layout taps go to the shared
  * StudyDetailListener, with the day item looked up through SevenDaysItemClickListener.
@@ -47,6 +48,16 @@
     public RelativeLayout rankLayout;
     public SimpleDraweeView rankImage1, rankImage2, rankImage3, rankImage4;
 
+    /**
+     * Number of ranking avatars shown, filled from the head of the order list.
+     */
+    private static final int RANK_AVATAR_COUNT = 3;
+
+    /**
+     * rankImage1 to rankImage3 in ranking order, so the avatars can be filled by position.
+     */
+    private SimpleDraweeView[] rankAvatars;
+
     StudyDetailListener listener;
 
     /**
@@ -73,6 +84,7 @@
         rankImage3 = (SimpleDraweeView) rootView.findViewById(R.id.wm_studydetail_rank_img03);
         rankImage2 = (SimpleDraweeView) rootView.findViewById(R.id.wm_studydetail_rank_img02);
         rankImage1 = (SimpleDraweeView) rootView.findViewById(R.id.wm_studydetail_rank_img01);
+        rankAvatars = new SimpleDraweeView[]{rankImage1, rankImage2, rankImage3};
     }
 
     public void bindData(StudyDetailBean studyDetail) {
@@ -125,20 +137,25 @@
             continuousDaysText.setText(continuousDaysText.getResources().getString(R.string.w_minutes_consecutive_days, this.studyDetail.getContinuousDays()));
         }
 
+        bindRankAvatars();
+    }
 
-        // Fewer than three ranking entries leave the avatars untouched, so images from an earlier
-        // bind stay on screen.
-        if (this.studyDetail.getOrderList() == null || this.studyDetail.getOrderList().size() < 3) {
-            return;
+    /**
+     * Fills each ranking avatar from the entry at the same position in the order list. Slots
+     * without an entry (short or missing list, or a null entry) are made invisible, so avatars
+     * from an earlier bind never stay on screen; INVISIBLE keeps the other avatars in place.
+     */
+    private void bindRankAvatars() {
+        int entries = this.studyDetail.getOrderList() == null ? 0 : this.studyDetail.getOrderList().size();
+        for (int i = 0; i < RANK_AVATAR_COUNT; i++) {
+            SimpleDraweeView avatar = rankAvatars[i];
+            if (i >= entries || this.studyDetail.getOrderList().get(i) == null) {
+                avatar.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            FrescoUtil.loadAnimated(avatar, this.studyDetail.getOrderList().get(i).getPhoto());
         }
-        String avatar1 = this.studyDetail.getOrderList().get(0).getPhoto();
-        String avatar2 = this.studyDetail.getOrderList().get(1).getPhoto();
-        String avatar3 = this.studyDetail.getOrderList().get(2).getPhoto();
-        FrescoUtil.loadAnimated(rankImage1, avatar1);
-        FrescoUtil.loadAnimated(rankImage2, avatar2);
-
-        FrescoUtil.loadAnimated(rankImage3, avatar3);
-
     }
 
     @Override
